When the filter criteria change or the list is refreshed, a new first-page search is sent while an older list request may still be in flight. Whichever answer arrives last wins, so the screen can show or append items that do not match the current filter. Starting a new search should discard any list response still pending from the previous one.

Right now getPolitiqueRh builds a JsonArrayRequest for the given page and criteria and queues it under the tag "get_politique". Nothing remembers that request once it is queued. Its success callback always calls view.showPolitiqueRh(true, list) and then view.hideProgress(). Suppose the user applies criteria A and then, before that answer returns, criteria B. Both requests are live. If A's response is slower, it lands after B's and the view receives A's five items while B is the active filter. The same happens when a request for page 2 of A is still pending and the user switches to B at page 0. Under the present lines, A's page 2 still arrives and is handed to the view as if it belonged to B. Nothing in the request or the callback links a response to the search that is current.

The fix I want is to keep the most recently queued list request in a field and cancel it when a request for page 0 starts. Page 0 is the point at which the caller starts over, so it is the natural moment to drop everything older. Volley does not deliver the response or the error of a cancelled request when cancel() runs on the main thread, and that is where these calls come from. So neither showPolitiqueRh nor hideProgress fires for the stale request. The new request still calls both, so the progress indicator is still dismissed once.

Another option would be to cancel by tag through the AppController, since the request already carries "get_politique". But I only know that addToRequestQueue exists on that object, and I would be relying on a method whose presence still has to be checked. Request.cancel() comes from Volley, which this file already uses, so holding the request itself is the safer choice. I also do not cancel on every call. Paging forward while an earlier page is in flight would then throw away a page the user is actually waiting for.

For edge cases, calling cancel() on a request that already completed is harmless, so the field needs no clearing in the callbacks. If two later pages were somehow in flight at once, only the newer one is remembered and cancelled. That is acceptable, because the caller probably waits for each page before asking for the next. The category and counter requests are untouched, and the list URL, body, headers and tag stay exactly as they are. I also extend the Javadoc to describe the cancellation and document the new field.

For example, with page 0 and criteria A followed by page 0 and criteria B, the view today may receive A's list last. After the change A is cancelled and only B's list and one hideProgress reach the view. With page 0 of A followed by page 1 of A, both still arrive as before. A test should queue two page-0 searches and assert that the first request is cancelled and that only the second one's result is delivered. It should also check that a page-1 call leaves the pending request alone.

@@ -38,6 +38,12 @@
      */
     private PolitiqueRhMvpView view;
 
+    /**
+     * The most recently queued list request. A new search from page 0 cancels it so that results
+     * for earlier criteria or pages can no longer reach the view.
+     */
+    private JsonArrayRequest pendingPolitiqueRhRequest;
+
     @Override
     public void attachView(PolitiqueRhMvpView mvpView) {
         this.view = mvpView;
@@ -51,9 +57,16 @@
     /**
      * Posts the search criteria as the body and asks for five items of the given zero-based page,
      * newest first. The caller uses a response of exactly five items as the sign that another page
-     * may exist.
+     * may exist. Asking for page 0 starts a new search: a list request still in flight from the
+     * previous one is cancelled, so Volley delivers neither its response nor its error and only
+     * the new request reaches the view and dismisses the progress.
      */
     public void getPolitiqueRh(int page, JSONObject objectToSearch){
+        if (page == 0 && pendingPolitiqueRhRequest != null) {
+            // Cancelling a request that already finished does nothing, so no check is needed.
+            pendingPolitiqueRhRequest.cancel();
+        }
+
         // A TypeToken keeps the generic element type, so Gson builds PolitiqueRh objects rather
         // than maps.
         final Type listType = new TypeToken<List<PolitiqueRh>>(){}.getType();
@@ -89,6 +102,7 @@
         };
 
         // The tag groups this request in the queue under the name get_politique.
+        pendingPolitiqueRhRequest = arrayRequest;
         view.getAppController().addToRequestQueue(arrayRequest, "get_politique");
     }
 
